The update-feed parser copies each JSON item into an UpdatesModel in two passes. First it reads all twenty-two keys into local strings, in one order. Then it passes them to the setters in a different order. The only link between a key and its setter is a local variable name, so it is hard to check that every key lands in the right field, and any new field means edits in two distant spots. Each field should be read right where it is set, so every key and its setter appear together. The parsed values must stay exactly as they are.

Inside the loop over "result_data", parseResponse first reads every key any update type could carry into a local String with optString: language, update_type, address, city and the rest, ending with modified_on. After a blank gap it builds an UpdatesModel and calls twenty-two setters, one per local. The two blocks list the fields in different orders. The reads start language, updateType, address, city, state. The setters start setLanguage, setUpdateType, setAddress, setFile, setQuote. To confirm that "photo" reaches setPhoto, I have to find the local in one block and then find its setter in the other.

The local variables add nothing. Each one is written once and read once, with no conversion, check or reuse in between. They only hold a value for the moment between the optString call and the setter. The result is a field list in twice the lines it needs, and a gap where a mix-up can hide. Two similar names, or a local that gets read but never passed to a setter, would still compile. Adding a field for a new update type means one edit in the read block and a matching edit in the setter block, and nothing enforces the pairing.

The clearer form passes each read straight to its setter: updatesModel.setPhoto(updatesObject.optString("photo")). Then every JSON key and its model field share one line. The twenty-two locals go away, and the setter block becomes the only list of fields. I keep the setters in their current order. Sorting them would not change behaviour, but it would make the change harder to review.

I also looked at other options. I could reorder the locals to match the setters, but the list would still be written twice. I could drive the mapping from a table of key names with reflection or a setter map, but that would hide the pairing, when the whole point is to make it visible. It would also be far more machinery than one model with plain setters calls for. Direct calls are the smallest change that removes the duplication and keeps the file's plain style.

The comments need some care. The note that every possible field is read for every update type, with missing keys coming back as empty strings, is still true, but the reading now happens in the setter calls below it, so I reword it to say that. The remark that modified_on is kept as the server's text with no date parsing belonged to the modifiedOn local. It moves next to setModifiedOn. The comment about the "video" key feeding setVideos stays where it is and is still accurate, because that pairing is now spelled out on a single line.

Behaviour stays the same. Every key is still read with optString on the same updatesObject, so a missing key still yields an empty string. The only other difference is that the reads now happen after new UpdatesModel() rather than before it, which cannot affect the result. Take an item {"update_type":"quote","quote":"Be kind","modified_on":"2020-01-05"}. Today the model gets updateType "quote", quote "Be kind", modifiedOn "2020-01-05", and headline, video, photo and every other field "". After the change, the same item gives exactly the same values. An item with "video":"v.mp4" and nothing else gives getVideos equal to "v.mp4" in both versions. Non-object array items are still skipped, and an error reply still stops before the loop.

Nothing outside the loop changes. getValues and getError return what they do now, so the fragment that reads both after the call is unaffected. The request body and the fresh list built per reply also stay as they are.

A test should pin down the mapping itself. Feed parseResponse, through populateFromResponse, one item whose twenty-two keys each have a distinct value, such as the key name followed by "-v". Then check that each getter returns its own key's value. This covers the unusual pairs, "maharaj_ji_name" to setMaharajJiName, "video" to setVideos and "modified_on" to setModifiedOn, and would catch any swap. A second item with only "update_type" should produce empty strings in every other field.

@@ -82,62 +82,41 @@
                         // three give a list of two.
                         if (updatesObject != null) {
 
-                            // Every possible field for every update type is read here. Keys that a
-                            // given update does not carry come back as empty strings, so the model
-                            // for, say, a quote update has an empty headline and video.
-                            String language = updatesObject.optString("language");
-                            String updateType = updatesObject.optString("update_type");
-                            String address = updatesObject.optString("address");
-                            String city = updatesObject.optString("city");
-                            String state = updatesObject.optString("state");
-                            String country = updatesObject.optString("country");
-                            String quote = updatesObject.optString("quote");
-                            String name = updatesObject.optString("name");
-                            String title = updatesObject.optString("title");
-                            String file = updatesObject.optString("file");
-                            String photo = updatesObject.optString("photo");
-                            String type = updatesObject.optString("type");
-                            String audio = updatesObject.optString("audio");
-                            String time = updatesObject.optString("time");
-                            String maharajJiName = updatesObject.optString("maharaj_ji_name");
-                            String date = updatesObject.optString("date");
-                            String headline = updatesObject.optString("headline");
-                            String content = updatesObject.optString("content");
-                            String thumbnail = updatesObject.optString("thumbnail");
-                            String image = updatesObject.optString("image");
-                            String video = updatesObject.optString("video");
-                            // modified_on is kept as the server's text, and no date parsing
-                            // happens here, so sorting by it is up to callers.
-                            String modifiedOn = updatesObject.optString("modified_on");
+                            // Every possible field for every update type is read below, straight
+                            // into the model. Keys that a given update does not carry come back as
+                            // empty strings, so the model for, say, a quote update has an empty
+                            // headline and video.
 
 
                             // A new model is built for each array item, so no state carries over
                             // from one update to the next.
                             UpdatesModel updatesModel = new UpdatesModel();
-                            updatesModel.setLanguage(language);
-                            updatesModel.setUpdateType(updateType);
-                            updatesModel.setAddress(address);
-                            updatesModel.setFile(file);
-                            updatesModel.setQuote(quote);
-                            updatesModel.setTitle(title);
-                            updatesModel.setMaharajJiName(maharajJiName);
-                            updatesModel.setDate(date);
-                            updatesModel.setHeadline(headline);
-                            updatesModel.setContent(content);
-                            updatesModel.setThumbnail(thumbnail);
-                            updatesModel.setImage(image);
+                            updatesModel.setLanguage(updatesObject.optString("language"));
+                            updatesModel.setUpdateType(updatesObject.optString("update_type"));
+                            updatesModel.setAddress(updatesObject.optString("address"));
+                            updatesModel.setFile(updatesObject.optString("file"));
+                            updatesModel.setQuote(updatesObject.optString("quote"));
+                            updatesModel.setTitle(updatesObject.optString("title"));
+                            updatesModel.setMaharajJiName(updatesObject.optString("maharaj_ji_name"));
+                            updatesModel.setDate(updatesObject.optString("date"));
+                            updatesModel.setHeadline(updatesObject.optString("headline"));
+                            updatesModel.setContent(updatesObject.optString("content"));
+                            updatesModel.setThumbnail(updatesObject.optString("thumbnail"));
+                            updatesModel.setImage(updatesObject.optString("image"));
                             // The JSON key is "video" while the setter is setVideos, so renaming
                             // either side must keep this pairing.
-                            updatesModel.setVideos(video);
-                            updatesModel.setCity(city);
-                            updatesModel.setState(state);
-                            updatesModel.setCountry(country);
-                            updatesModel.setName(name);
-                            updatesModel.setAudio(audio);
-                            updatesModel.setPhoto(photo);
-                            updatesModel.setTime(time);
-                            updatesModel.setType(type);
-                            updatesModel.setModifiedOn(modifiedOn);
+                            updatesModel.setVideos(updatesObject.optString("video"));
+                            updatesModel.setCity(updatesObject.optString("city"));
+                            updatesModel.setState(updatesObject.optString("state"));
+                            updatesModel.setCountry(updatesObject.optString("country"));
+                            updatesModel.setName(updatesObject.optString("name"));
+                            updatesModel.setAudio(updatesObject.optString("audio"));
+                            updatesModel.setPhoto(updatesObject.optString("photo"));
+                            updatesModel.setTime(updatesObject.optString("time"));
+                            updatesModel.setType(updatesObject.optString("type"));
+                            // modified_on is kept as the server's text, and no date parsing
+                            // happens here, so sorting by it is up to callers.
+                            updatesModel.setModifiedOn(updatesObject.optString("modified_on"));
 
                             updatesModelArrayList.add(updatesModel);
                         }
